A row in the ad list fills its title, image, status, view count and share flag only while it is being constructed. The ad on a row can be replaced afterwards, but the row then hands out the new ad as its payload while still displaying the old one. Replacing the row's resources leaves the old wording in the same way.

Assigning either one should bring everything shown up to date, with nothing left over from the previous ad. A row without an ad, including one constructed that way, should be blank instead of failing, and an ad without an image list should simply show no image.

`carAd` is a public `var`, and `getPayload` returns whatever it currently holds. The bindable fields, however, are filled only in the body of the second constructor. Assigning a different `CarAd` later changes the payload and nothing else, so `title`, `imageUrl`, `status` and the texts keep describing the previous ad. Anything that acts on the payload then works on a different ad from the one the user sees.

`resourceProvider` has the same problem. It is also a public `var`, but the constructor reads it once to build `viewsText` and `statusText`, and a later assignment has no effect on either. A row made with the no-argument constructor is worse off, because giving it an ad and resources afterwards never produces any content at all.

The natural fix is to give both properties setters that refresh the row. The alternative is a separate refresh method, but then plain assignment would still compile and still leave the row inconsistent, so every caller would have to remember a second step. With setters, the existing property names carry the new behaviour. The constructor only has to assign its two arguments, so construction and later replacement go through the same path.

I split the work by what it depends on. Assigning `carAd` refreshes the image, the share flag, the title and the status, and then the two texts. Assigning `resourceProvider` refreshes only the two texts, since nothing else uses it. The order of assignment therefore does not matter: while the ad or the resources are still missing, both texts are empty strings, and they are filled when the second one arrives. The constructor passes through that intermediate state briefly and ends up fully populated.

The image needs the most care. The present code calls `imageUrl.set` only when the first entry is usable, which is enough for a field that starts empty and is filled once. Run a second time, that logic would leave the old picture under a new title. The refresh therefore always sets `imageUrl`, and uses an empty string when the first entry is missing, empty or the text "null". I keep the rule that only the first image counts, because falling through to a later one would be a different feature.

A null ad also needs a definite meaning, because the property type allows it and assigning null does not throw today. The constructor, on the other hand, evaluates `carAd?.images?.size!!`, which throws a `NullPointerException` for a null ad and also for an ad whose `images` is null. The paging source passes `(it as Car?)?.carAd`, so a null can reach that constructor. I make a null ad return the row to the values a new row starts with: empty strings, status 0 and no share link. An ad without an image list just gets an empty `imageUrl`. For an ad that is present, a null title or null `adStatus` is still passed through as it is now, and a null `viewingCount` still reaches the views string as the text "null".

Take a row built from an ad titled "Blue van" with images `["a.jpg"]` and `adStatus` 1, and then assign an ad titled "Red van" with images `[""]` and `adStatus` 2. Today `getPayload` returns the second ad, while `title` stays "Blue van", `imageUrl` stays "a.jpg" and `status` stays 1. With the setters, `title` becomes "Red van", `imageUrl` becomes empty, `status` becomes 2 and `statusText` comes from `status_sold`. Constructing a row with a null ad throws today, and afterwards it gives a blank row whose payload is null.

There are two limits to keep in mind. The setters do not compare old and new values, so assigning the same `CarAd` again after changing it in place also refreshes the row, which is useful. `resourceProvider` is itself an `ObservableField`, though, and calling `set` on that holder does not go through the property setter, so the texts follow only when that property or `carAd` is next assigned. The class comment and the `getPayload` comment both describe the constructor-only behaviour and have to be reworded.

Tests should pin down the replacement case above, above all that the old image is cleared. They should also cover assigning ad and resources to an empty row in both orders, replacing the resources alone and seeing only the two texts change, and returning to blank on null. One case should check that a row constructed from a complete ad has the same field values as before. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the bindable text, image and status fields for one row of the ad list. The second
- * constructor fills them once from a CarAd and a LocalizedResources. These items make up the paged
+ * Holds the bindable text, image and status fields for one row of the ad list. The fields
+ * follow carAd and resourceProvider whenever either is assigned. These items make up the paged
  * list in CarAdsViewModel. getPayload hands back the CarAd so that other code can reach the ad
  * behind a row.
  */
@@ -19,6 +19,10 @@
 class CarAdItemViewModel: BaseScreenViewModel {
 
     var resourceProvider: ObservableField<LocalizedResources>? = null
+        set(value) {
+            field = value
+            updateAdTexts()
+        }
     @JvmField var imageUrl: ObservableField<String> = ObservableField("")
     @JvmField var title: ObservableField<String> = ObservableField("")
     @JvmField var viewsText: ObservableField<String> = ObservableField("")
@@ -26,27 +30,44 @@
     @JvmField var statusText: ObservableField<String> = ObservableField("")
     @JvmField var hasShareLink: ObservableField<Boolean>  = ObservableField(false)
     var carAd: CarAd? = null
+        set(value) {
+            field = value
+            updateAdFields()
+        }
 
     constructor(): super()
 
     constructor(carAd: CarAd?, resourceProvider: LocalizedResources): this() {
         this.resourceProvider = ObservableField(resourceProvider)
         this.carAd = carAd
-        // skip empty or "null" image urls
-        if (carAd?.images?.size!! > 0
-            && !TextUtils.isEmpty(carAd?.images?.get(0))
-            && carAd?.images?.get(0) != "null"
-        ) {
-            // Only the first image is shown, and imageUrl stays empty when that entry is blank or
-            // the text "null".
-            imageUrl.set(carAd?.images?.get(0))
+    }
+
+    /**
+     * Fills every field from the current carAd. Without an ad the row is as blank as a new one.
+     */
+    private fun updateAdFields() {
+        // Only the first image is shown. imageUrl is cleared when that entry is missing, empty or
+        // the text "null", so that the image of an earlier ad does not stay.
+        val firstImage = carAd?.images?.firstOrNull()
+        imageUrl.set(if (TextUtils.isEmpty(firstImage) || firstImage == "null") "" else firstImage)
+        // hasShareLink is true only when shareLink is neither null nor empty.
+        hasShareLink.set(!carAd?.shareLink.isNullOrEmpty())
+        title.set(if (carAd == null) "" else carAd?.title)
+        status.set(if (carAd == null) 0 else carAd?.adStatus)
+        updateAdTexts()
+    }
+
+    /**
+     * Fills the texts that need both the ad and the resources. They are empty while one is missing.
+     */
+    private fun updateAdTexts() {
+        if (carAd == null || resourceProvider?.get() == null) {
+            viewsText.set("")
+            statusText.set("")
+            return
         }
         val view_count = carAd?.viewingCount
         viewsText.set(this.resourceProvider?.get()?.getString(R.string.ad_views, view_count.toString()))
-        // hasShareLink is true only when shareLink is neither null nor empty.
-        hasShareLink.set(!carAd?.shareLink.isNullOrEmpty())
-        title.set(carAd?.title)
-        status.set(carAd?.adStatus)
         // The status is matched as text. For example, adStatus 2 becomes "2" and picks
         // status_sold, and 3 picks status_archived. A status of 1, a null status (text "null") or
         // any other value falls back to status_done.
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Returns the wrapped CarAd, which is null when the no-argument constructor was used.
+     * Returns the wrapped CarAd, which is null while the row has no ad.
      */
     override fun getPayload(): Any? = carAd
 
